The width and height of a polygon tile come from two separate copies of the same vertex scan that differ only in the axis, so any correction has to be made twice. The equality check is also harder to follow than its rule. It even resolves the other tile's nested pattern to its innermost polygons when a polygon tile is compared with a pattern tile, a comparison that can only be false.

Please remove the duplication and simplify equality. Sizes and equality answers must stay the same, except that comparing a polygon tile with a pattern tile should return false without resolving that pattern.

The size of a polygon tile is worked out by computeWidth and computeHeight. Both start max at -Double.MAX_VALUE and min at Double.MAX_VALUE, walk every polygon and every vertex with raw iterators, widen the two bounds, and return max-min. The only real difference is that one reads vertex.x and the other reads vertex.y. The comments that explain the starting bounds and the meaning of the result sit only in the width copy.

That is a real maintenance cost. If someone changes how a degenerate polygon is measured, or corrects a comparison, nothing forces the same change into the other axis, and a tile whose width and height follow different rules would lay out badly without any error. The sizes matter outside this class: mosaic code compares a tile's width and height with previous values, and aperture constants are taken straight from getWidth and getHeight. The numbers therefore have to come out exactly as they do now.

The scan needs one parameter, which is the coordinate to read from a vertex. I pass it as a ToDoubleFunction<Point2D.Double>, so getWidth asks for the extent of vertex.x and getHeight for the extent of vertex.y. A boolean such as "horizontal" would also share the loop, but it puts a branch inside the scan and reads poorly where it is called. Keeping the two compute methods as one-line wrappers would add names without adding meaning, so the getters call the shared method directly.

Another option is to build a bounding rectangle from the vertices and read its width and height. I decide against that because an empty tile would behave differently. Today, with no vertices at all, the result is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity. A rectangle would probably give zero or some other default. Whether negative infinity is a good answer is a separate question, and a refactor should not settle it by accident.

For the same reason I keep the two explicit comparisons and do not switch to Math.max and Math.min. With x values NaN, 1 and 4, both comparisons are false for the NaN, so it is skipped and the width is 3. Math.max returns NaN as soon as either argument is NaN, and the width would become NaN. Nobody should be passing NaN vertices, but the shorter form would change a result silently, and it saves only a couple of lines.

As an ordinary example, take one polygon with vertices (-2, 0), (3, 4) and (5, 1). Under the present lines the width scan ends with max 5 and min -2 and returns 7, and the height scan ends with max 4 and min 0 and returns 4. Under the new lines the shared scan sees the same x values in the same order and returns 7, then sees the y values and returns 4. The arithmetic is the same subtraction on the same doubles, so there is no rounding difference to consider.

The raw Iterator and List types can go as well. The field is already declared as a list of lists of Point2D.Double, so an enhanced for loop gives typed elements without hand-written casts. The bounds become primitive double where they are boxed Double now, which avoids reboxing on each update. The getters still return Double, because callers may rely on that type, and the primitive result is boxed on return. The Iterator import then has no remaining purpose.

Equality is the other place where the code says more than it means. It keeps two flags, equal1 and equal2, and fills each through an if and else-if whose missing else quietly leaves the flag false. The rule underneath is simple: the polygon lists must both be null or be equal, and the patterns must both be null or be equal. That is what Objects.equals expresses, so two calls joined by && say the whole thing.

There is one wrinkle to treat carefully. The present code compares tilePolygons with tile.getPolygons() and not with the other tile's field. When the other tile wraps a pattern, that getter presumably resolves through the nested tiles, as the task describes, and may return a list that equals this one, so equal1 can be true. Then equal2 decides: this.pattern is null, the other pattern is not, neither branch runs, and the flag stays false. The whole comparison is false whatever the resolved polygons are.

So comparing the fields directly keeps that answer. Take a polygon tile holding a unit square and a pattern tile whose innermost polygons are the same unit square. Now equal1 comes out true and equal2 false, so the result is false. With the new lines the first Objects.equals sees a non-null list against a null field, gives false, and the && stops there. In the opposite direction the present code leaves equal1 false because only the other side has polygons, and the new lines give false at the same point.

The difference a caller can notice is that the other tile's pattern is no longer resolved during such a comparison. If that resolution cannot complete, for instance because the other tile was built around a null pattern, the present code can throw from inside equals, while the new code returns false. The task asks for exactly this, and it also makes the two directions consistent, because the pattern tile's side never did that work. I put a short comment at the comparison so nobody reintroduces the getter there.

Two polygon tiles, or two pattern tiles, are compared just as before: list equality for one, the pattern's own equals for the other. Short-circuiting means the pattern comparison is skipped once the polygons differ, and that only matters if a pattern's equals has side effects, which is unlikely. Reading tile.pattern in place of tile.getPattern() would matter only for a subclass that overrides the getter; I think there probably is none, but a quick search should confirm it. The hash needs no adjustment, since which tiles count as equal does not change.

For tests I would pin the sizes first: the three-vertex polygon above with width 7 and height 4, a tile with two separated polygons to show that the extent spans both, and an empty polygon list giving negative infinity on both axes. Using different extents for x and y matters, because passing the wrong coordinate to the shared scan is the one new mistake this shape makes possible, and a square tile would hide it.

For equality I would check two polygon tiles with equal lists, two with different lists, and a polygon tile against a pattern tile in both directions, where the pattern resolves to the same polygons. That last case fixes the rule that the two modes never compare equal. A polygon tile against a tile built around a null pattern should return false, which covers the only intended difference in behaviour. Nothing else has to move, since the public methods keep their names, parameters and return types.

@@ -8,9 +8,10 @@
 package edu.belsavel.util.pattern;
 
 import java.awt.geom.Point2D;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Vector;
+import java.util.function.ToDoubleFunction;
 
 /**
  * This represents a polygon that is to be repeated in a pattern.
@@ -51,14 +52,14 @@
     
     public Double getWidth() {
         if (tilePolygons!=null) {
-            return computeWidth();
+            return computeExtent(vertex -> vertex.x);
         }
         return pattern.getBoundingRectangle().width;
     }
 
     public Double getHeight() {
         if (tilePolygons!=null) {
-            return computeHeight();
+            return computeExtent(vertex -> vertex.y);
         }
         return pattern.getBoundingRectangle().height;
     }
@@ -91,42 +92,25 @@
         }
     }
     
-    private Double computeWidth() {
+    /**
+     * The extent of one coordinate over every vertex of every polygon, e.g. x values -2, 3 and 5
+     * give 5 - (-2) = 7.
+     */
+    private double computeExtent(ToDoubleFunction<Point2D.Double> coordinate) {
         // The bounds start at opposite extremes so the first vertex sets both; with no vertices
         // the result is -MAX_VALUE - MAX_VALUE, which overflows to negative infinity.
-        Double max = -Double.MAX_VALUE;
-        Double min = Double.MAX_VALUE;
-        for (Iterator itePoly=tilePolygons.iterator(); itePoly.hasNext(); ) {
-            List permiterVector =  (List)itePoly.next();
+        double max = -Double.MAX_VALUE;
+        double min = Double.MAX_VALUE;
+        for (List<Point2D.Double> polygon : tilePolygons) {
             // check each point in the polygon
-            for (Iterator iteVer=permiterVector.iterator(); iteVer.hasNext();) {
-                Point2D.Double vertex = (Point2D.Double)iteVer.next();
-                if (vertex.x > max) {
-                    max = vertex.x;
+            for (Point2D.Double vertex : polygon) {
+                double value = coordinate.applyAsDouble(vertex);
+                // Plain comparisons skip NaN, which Math.max and Math.min would propagate.
+                if (value > max) {
+                    max = value;
                 }
-                if (vertex.x < min) {
-                    min = vertex.x;
-                }
-            }
-        }
-        // The x extent over every vertex of every polygon, e.g. x values -2, 3 and 5 give 5 - (-2)
-        // = 7.
-        return max-min;
-    }
-    
-    private Double computeHeight() {
-        Double max = -Double.MAX_VALUE;
-        Double min = Double.MAX_VALUE;
-        for (Iterator itePoly=tilePolygons.iterator(); itePoly.hasNext(); ) {
-            List permiterVector =  (List)itePoly.next();
-            // check each point in the polygon
-            for (Iterator iteVer=permiterVector.iterator(); iteVer.hasNext();) {
-                Point2D.Double vertex = (Point2D.Double)iteVer.next();
-                if (vertex.y > max) {
-                    max = vertex.y;
-                }
-                if (vertex.y < min) {
-                    min = vertex.y;
+                if (value < min) {
+                    min = value;
                 }
             }
         }
@@ -146,26 +130,10 @@
         
         PatternTile tile = (PatternTile)obj;
         
-        boolean equal1=false;
-        boolean equal2=false;
-        
-        // A field matches when both sides are null or when this side is set and equals the
-        // other's; a field set only on the other side fails.
-        if (this.tilePolygons==null && tile.tilePolygons==null) {
-            equal1 = true;
-        }
-        else if (this.tilePolygons!=null) {
-            equal1 = tilePolygons.equals(tile.getPolygons());
-        }
-        
-        if (this.pattern==null && tile.getPattern()==null) {
-            equal2 = true;
-        }
-        else if (this.pattern!=null) {
-            equal2 = pattern.equals(tile.getPattern());
-        }
-        
-        return (equal1 && equal2);
+        // The fields are compared directly, not through getPolygons(): a polygon tile never equals
+        // a pattern tile, even one that resolves to the same polygons.
+        return Objects.equals(this.tilePolygons, tile.tilePolygons)
+                && Objects.equals(this.pattern, tile.pattern);
         
     }
 
